The "view less" click on the included-courses list always collapses the list to nine items. That number is fixed inside the listener, so a screen that wants a shorter or longer collapsed list cannot reuse it. Let whoever creates the listener choose how many courses stay listed, with nine as the default so that existing callers get exactly what they get today. The view-more label, the hiding of the view-more control and the adapter's item count must all follow the chosen number. Any number below 1 should be rejected when the listener is created.

The collapse branch of `LearnFragmentClickListener` has one job, which is to shrink the included-courses list and make the view-more control agree with what is left. The number it shrinks to is nine, and that nine is written three times as a literal: in the `<= 9` comparison that hides `viewMoreLayout`, in the subtraction that fills the "View %s more" label, and in the assignment to `fragment.emoneyAdapter!!.count`. The comments repeat it too. The constructor takes only `fragment` and `type`, so a caller has no way to ask for another size.

The three literals have to agree. If someone changed only the adapter's count to 6, a list of 14 courses would show six items under a label saying "View 5 more", when eight are actually hidden. Editing all three by hand would work for one screen, but it would change the size for every user of the listener at once. What is needed is one value per listener that all three places read.

I therefore add a third constructor parameter, `collapsedCount`, with a default of nine. `LearnFragmentHandler` builds this listener and knows the layout it is used in, so the constructor is the natural place for the choice. Encoding the size in `type` would be wrong, because every value other than 0 already means "collapse" and a caller may pass any of them. Reading the size from `defaultPreferences` would turn a layout decision into stored user data, which nobody needs.

Compatibility is simple but deserves care. `LearnFragmentHandler` creates the listener as `LearnFragmentClickListener(fragment, 1)`, and with a default value that call still compiles and still means nine. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist in the bytecode. The file sits in a Java source directory, so there are probably Java classes in the program, and Kotlin default arguments alone would not serve them.

The less obvious number is the 5 in `includedCourseSize > 5`. Today a count of 5 or less skips both the hiding and the relabelling, so view more stays visible with whatever text it had. With nine items shown this never affects the label's arithmetic, because five courses leave no remainder. With a collapsed size of 3 it would: five courses would leave two hidden, yet the label would not be updated. Simply replacing the literal nine would therefore produce a stale label for small sizes.

I handle that by comparing against `minOf(UNCHANGED_UP_TO, collapsedCount)`, where the constant is 5. For the default this is `minOf(5, 9)`, which is 5, so the condition is the same as before. For a size of 3 it becomes 3, so any list with hidden courses gets a correct label. I could drop the outer condition and always hide the control when nothing remains, which would arguably be tidier, but it would change what existing callers see for lists of five or fewer. That is a separate decision, so I leave the behaviour alone and state it in the comment.

Two examples show the effect. With 14 courses and the default, the present lines compute 14 - 9 and show "View 5 more"; the new lines compute `remaining` as 5 and show the same text. With 14 courses and a `collapsedCount` of 6, `remaining` is 8, the label reads "View 8 more", and the adapter's count is set to 6. Today that second result cannot be obtained at all.

The boundaries follow from the same expression. With the default, 9 courses give a `remaining` of 0, so the control is hidden, and 10 courses give "View 1 more", both as now. With a size of 3, 4 courses give "View 1 more", while 3 courses do not pass the outer condition and leave the control visible and unchanged, just as 5 courses do under the default. A list shorter than the collapsed size still sets the adapter's count to the full collapsed size; the present code already does that with nine, so the adapter probably copes, but this should be checked before a caller passes a large number.

A collapsed size of zero or less makes no sense: zero would empty the list, and a negative one would give the adapter a negative count and inflate the label. I reject both with `require` in an `init` block, so the mistake surfaces where the listener is created rather than at a later click. The check applies to every `type`, even though the tip branch never reads the value, because a rule that depended on `type` would be harder to explain. The default always passes it.

The comments need the same attention as the code. The header says the list goes back to nine items, and the comments in the collapse branch speak of 5, of 6 to 9 and of 9 items. I reword them in terms of `collapsedCount` and keep the 14-course example, marked as the default case. One thing remains for whoever passes another size: the code that first fills the list and the one that handles view more probably have their own idea of the starting size, and they should be given the same number.

A test should pin the default first: 5, 6, 9, 10 and 14 courses with the two-argument constructor, checking visibility, label and adapter count against today's results. Then it should cover a size of 3 with 3, 4 and 5 courses, since that is where the `minOf` matters, and a size of 6 with 14 courses. Finally, constructing the listener with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles two clicks on LearnFragmentNew, selected by type. Type 0 acts on a watermark tip whose
  * kind is stored in default preferences; any other value collapses the included-courses list back
- * to nine items. The tip branch logs an analytics event and then opens one of five things: a
- * notification dialog, an enrolled-courses sheet, the streak screen, the planner destination, or
- * AiMoreFeatureActivity with a CREATE_TYPE extra. The collapse branch sets the view-more control's
- * visibility and label from viewModel.includedCourseSize and then redraws emoneyAdapter.
+ * to collapsedCount items, which is nine unless the caller chooses another number. The tip branch
+ * logs an analytics event and then opens one of five things: a notification dialog, an
+ * enrolled-courses sheet, the streak screen, the planner destination, or AiMoreFeatureActivity with
+ * a CREATE_TYPE extra. The collapse branch sets the view-more control's visibility and label from
+ * viewModel.includedCourseSize and collapsedCount, and then redraws emoneyAdapter.
  */
 package com.valmerix.fragment
 
@@ -16,7 +17,19 @@
 import com.valmerix.activity.StreakDetailActivityNew
 import com.valmerix.util.CommonUtil
 
-class LearnFragmentClickListener(val fragment: LearnFragmentNew, val type: Int) : View.OnClickListener {
+/**
+ * @param collapsedCount how many included courses stay listed after the list is collapsed. It must
+ * be at least 1. Only the collapse branch reads it; a type 0 listener ignores it.
+ */
+class LearnFragmentClickListener @JvmOverloads constructor(
+    val fragment: LearnFragmentNew,
+    val type: Int,
+    val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : View.OnClickListener {
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, but was $collapsedCount" }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -82,25 +95,37 @@
 
             else -> {
                 // View more is made visible first and only then possibly hidden or relabelled, so
-                // an included-course count of 5 or less leaves it visible unchanged.
+                // an included-course count of 5 or less leaves it visible unchanged. When
+                // collapsedCount is below 5, that limit drops to collapsedCount.
                 androidx.compose.animation.c.j(fragment).viewMoreLayout.visibility = View.VISIBLE
                 fragment.viewModel.bindInfinityOption!!.viewLessLayout.visibility = View.GONE
                 fragment.viewModel.firebaseAnalytics.logEvent("Sub_courses_viewless_click", null)
-                // Counts of 6 to 9 fit within the nine items shown, so view more is hidden; above
-                // 9 the label shows the remainder, so 14 courses gives "View 5 more".
-                if (fragment.viewModel.includedCourseSize > 5) {
-                    if (fragment.viewModel.includedCourseSize <= 9) {
+                // Larger counts that still fit within collapsedCount hide view more; above
+                // collapsedCount the label shows the remainder, so 14 courses with the default of
+                // nine gives "View 5 more". Taking the smaller limit keeps the label correct when
+                // collapsedCount is below 5 and a list of 5 or fewer courses has hidden items.
+                val remaining = fragment.viewModel.includedCourseSize - collapsedCount
+                if (fragment.viewModel.includedCourseSize > minOf(UNCHANGED_UP_TO, collapsedCount)) {
+                    if (remaining <= 0) {
                         androidx.compose.animation.c.j(fragment).viewMoreLayout.visibility = View.GONE
                     } else
-                        androidx.compose.animation.c.j(fragment).tvViewMore.text = java.lang.String.format("View %s more", fragment.viewModel.includedCourseSize - 9)
+                        androidx.compose.animation.c.j(fragment).tvViewMore.text = java.lang.String.format("View %s more", remaining)
                 }
                 androidx.compose.animation.c.j(fragment).tvViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_arrow_down, 0)
-                // Limiting the adapter to 9 items matches the remainder computed for the view-more
-                // label above.
-                fragment.emoneyAdapter!!.count = 9
+                // Limiting the adapter to collapsedCount items matches the remainder computed for
+                // the view-more label above.
+                fragment.emoneyAdapter!!.count = collapsedCount
                 fragment.emoneyAdapter!!.notifyDataSetChanged()
                 fragment.viewModel.firebaseAnalytics.logEvent("Sub_view_less_btn", null)
             }
         }
     }
+
+    private companion object {
+        // Number of included courses left in the list when the caller does not choose one.
+        const val DEFAULT_COLLAPSED_COUNT = 9
+
+        // Lists of up to this many courses leave view more as it is, unless some are hidden.
+        const val UNCHANGED_UP_TO = 5
+    }
 }
